The fold listener of an activity is only ever released by the last stop call. If a view never gets to call stop, for example because its activity is destroyed first, two things stay alive: the shared map entry and the listener registered with the window extensions. Both keep the activity and its callbacks alive. Reports keep arriving on a dead window and still run those callbacks. A repeated stop also unregisters the listener again. The listener should end together with its activity, releasing should happen only once, and a destroyed activity should not get a new listener.

Today the only way a Folds instance lets go of anything is through stop. It removes one occurrence of the callback from views. When the list is then empty, it drops the entry from the static listening map and invokes the stored removal method on the layout component with the registered consumer. Nothing else ever runs that path. The static map holds a strong reference to the Activity. The window extensions hold the consumer, and that consumer captures the activity and, through holder, the Folds with its views. A caller that forgets stop, or loses the chance to call it, therefore pins all of this for the life of the process.

The caller in the view does call stop with its foldReport when it detaches. That depends on the view being detached in an orderly way before the activity goes. An activity that is destroyed and recreated on a configuration change leaves a new activity and a new view behind. The old entry stays in the map, keyed by an activity nobody will touch again. The extensions also keep delivering reports for it. Each report is posted with runOnUiThread, take reads the destroyed activity's window manager, and every stale Runnable in views runs. The state here belongs to one activity, and the platform already says when that activity ends. Tying the listener to that moment is the natural fix.

The platform hook is the per-activity lifecycle callback. Activity.registerActivityLifecycleCallbacks exists from API level 29. listen already refuses anything below 30, so every Folds that exists can use it without a version check. I give each instance a small inner class that implements Application.ActivityLifecycleCallbacks and acts only in onActivityDestroyed. The other six methods are required by the interface and stay empty. That adds imports of android.app.Application and android.os.Bundle, because onActivityCreated and onActivitySaveInstanceState take a Bundle.

I also considered a few other ways. A WeakReference key, or a WeakHashMap for listening, would let the map entry go, but the extensions would still hold the consumer and the consumer would still hold the activity, so nothing would actually be collected. Checking activity.isDestroyed() inside the report callback would stop the stale runs, but the listener would stay registered forever. Only the destroy callback both drops the map entry and unregisters from the extensions, at the moment the activity ends.

The unregistering work moves out of stop into a private release method, so stop and the destroy callback share one path. release is guarded by a new released flag. It marks the instance released, removes the map entry, unregisters the lifecycle callback, and then invokes remove inside the same try and catch that stop has today. The log message and the exceptions caught stay as they are. stop keeps its own logic: it removes one occurrence and returns while callbacks remain, and it calls release when the list is empty.

The flag also fixes something stop already gets wrong. Take a Runnable that was added once and stopped twice. On the second call, views.remove finds nothing, the list is still empty, listening.remove is a no-op, and remove.invoke runs a second time with a consumer the extensions have already dropped. Whatever the vendor library does with that, it is at best wasted work and at worst a logged failure. With release guarded, the second call removes nothing and returns. The same holds when the caller calls stop after the activity has already been destroyed: views was cleared by the destroy callback, the list is empty, and release sees released and returns.

Removing the map entry has to become conditional. Once the entry can be dropped from two places, an instance must not remove an entry that is not its own. So release uses listening.remove(activity, this) instead of removing by key alone. In practice the entry for a destroyed activity can only be this instance, because listen will no longer register for a destroyed activity. The two-argument form keeps that true without relying on call order.

The destroy callback clears views before calling release. The callbacks are the caller's Runnables, and they most likely hold views of the dead activity. Keeping them would still pin that view tree through any caller-held reference to Folds. Clearing them also means a report that is already queued on the UI thread finds nothing to run. The callback checks that the destroyed activity is the observed one. Callbacks registered on an Activity only hear about that activity, so the check is only a cheap safeguard.

Reports already posted with runOnUiThread can still arrive after release. The report callback already drops reports that come before holder[0] is set. It now also drops them when holder[0].released is true, so take no longer touches the window manager of a finished activity and no callback runs. I update the comment there to name both cases.

The lifecycle callback is registered only after listen.invoke returns. If invoking the add method throws, register logs or returns null as it does today, and no lifecycle callback is left on the activity pointing at an instance that was never stored. The order stays the same for the rest: the instance is stored in holder before the add call, so an early report still finds it.

listen gains one check: a destroyed activity gets null, just as an old platform does. Registering there would create a listener whose destroy event has already passed, so nothing would ever release it. The caller already treats null as "no folds" and guards its stop call with a null check, so a null here changes nothing for it. A live activity behaves exactly as before.

waiting now also returns false once the instance is released. Otherwise a foldable device whose activity died before the first report would claim to be waiting forever, and a caller holding off until the first report would never move on. current stays as it is. After release it keeps returning the last features while the old window bounds still match, which is harmless and is what the caller already gets after stop.

Here is how it plays out. Suppose the activity is destroyed while the view still has foldReport registered. Today listening still maps that activity to its Folds, the extensions still hold the consumer, and the next layout report runs take and foldReport on the dead activity. After the change, onActivityDestroyed clears views and releases. The map no longer has the activity, the extensions have dropped the consumer, and a report that was already queued is discarded in the callback. If the view then calls stop(foldReport), nothing happens at all, whereas today the same sequence would have invoked the removal only then, after the activity was gone.

A test should pin down the following. Destroying the activity without any stop leaves listening without the activity and invokes the removal method exactly once. A later stop after destruction invokes it no more times, and neither does a second stop after the last one. A report delivered after release runs no callback. listen on a destroyed activity returns null and stores nothing. Two callbacks on one activity still share one listener, and it is released only with the last stop.

@@ -4,14 +4,18 @@
  * listener among callbacks through a static map, and register builds the listener that matches the
  * vendor API level. take flattens each report on the UI thread into groups of six ints, and then
  * every callback runs. current hands out the last features only while the window bounds are
- * unchanged, and stop unregisters the listener once its last callback is removed.
+ * unchanged, and stop unregisters the listener once its last callback is removed. A listener whose
+ * activity is destroyed is unregistered as well, with its callbacks dropped, so a caller that never
+ * stops does not keep the activity alive.
  */
 package dev.oneo.nsgo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
@@ -32,7 +36,8 @@
     private static final String TAG = "nsgo";
 
     /**
-     * The listener of each activity, shared by all its callbacks.
+     * The listener of each activity, shared by all its callbacks. An entry is dropped when its
+     * listener is released, by the last stop call or by the activity's end.
      */
     private static final HashMap<Activity, Folds> listening = new HashMap<>();
 
@@ -74,6 +79,16 @@
      * Whether a report has arrived.
      */
     private boolean reported;
+
+    /**
+     * Whether the listener has been released, so reports and further releases are ignored.
+     */
+    private boolean released;
+
+    /**
+     * Releases the listener when the activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks ending = new Ending();
 
     private Folds(Activity activity, Object component, Object consumer, Method remove, boolean folding) {
         this.activity = activity;
@@ -92,6 +107,8 @@
         // Reports rely on getCurrentWindowMetrics, which exists from API level 30, so older
         // devices get no listener.
         if (activity == null || Build.VERSION.SDK_INT < 30) return null;
+        // A destroyed activity reports nothing more, and its listener would never be released.
+        if (activity.isDestroyed()) return null;
         Folds running = listening.get(activity);
 
         if (running == null) {
@@ -127,8 +144,9 @@
             // Reports are moved onto the UI thread. The callback list is copied first, so a
             // callback may call stop and remove itself while the list is walked.
             Consumer callback = info -> activity.runOnUiThread(() -> {
-                // A report that arrives before the instance is stored is dropped.
-                if (holder[0] == null) return;
+                // A report that arrives before the instance is stored, or after its listener is
+                // released, is dropped.
+                if (holder[0] == null || holder[0].released) return;
                 holder[0].take(info);
                 for (Runnable view : new ArrayList<>(holder[0].views)) view.run();
             });
@@ -171,6 +189,9 @@
             holder[0] = new Folds(activity, comp, registered, unlisten,
                     folding(activity, component, comp, api));
             listen.invoke(comp, activity, registered);
+            // Watched only once the listener is in place, so a failed registration leaves no
+            // lifecycle callback behind.
+            activity.registerActivityLifecycleCallbacks(holder[0].ending);
             return holder[0];
         } catch (ClassNotFoundException | NoSuchMethodException nothing) {
             return null;
@@ -205,8 +226,9 @@
      * Whether a device that can fold has not reported its layout yet.
      */
     boolean waiting() {
-        // Lets callers hold off until the first report, but only on devices that can fold.
-        return folding && !reported;
+        // Lets callers hold off until the first report, but only on devices that can fold, and
+        // never once the listener is released, since no report will come.
+        return folding && !reported && !released;
     }
 
     /**
@@ -216,8 +238,20 @@
         // Removes one occurrence of the callback.
         views.remove(view);
         if (!views.isEmpty()) return;
-        // Dropping the map entry first means a later listen registers a fresh listener.
-        listening.remove(activity);
+        release();
+    }
+
+    /**
+     * Unregisters the listener from the window extensions and the activity, once only; a stop
+     * after the activity's end, or a repeated stop, does nothing.
+     */
+    private void release() {
+        if (released) return;
+        released = true;
+        // Dropping the map entry first means a later listen registers a fresh listener. Only this
+        // instance's own entry is removed.
+        listening.remove(activity, this);
+        activity.unregisterActivityLifecycleCallbacks(ending);
 
         try {
             remove.invoke(component, consumer);
@@ -278,4 +312,44 @@
         // rather than outdated ones.
         return now.equals(measured) ? features : new int[0];
     }
+
+    /**
+     * Ends the listener with its activity, so neither the static map nor the window extensions
+     * keep a destroyed activity and its callbacks alive.
+     */
+    private final class Ending implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle state) {
+        }
+
+        /**
+         * Drops every callback and releases the listener; later stop calls find nothing to do.
+         */
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+            views.clear();
+            release();
+        }
+    }
 }
